The product list always uses the same layout: 16 on the left and right, 4 on top, a large 96 at the bottom, and a gap of 8 between items. A screen that draws nothing over the end of the list still gets that large empty space under its last item, and no screen can choose a different gap between items.

Screens should be able to pass their own padding and item spacing. Existing screens must keep today's exact layout. A negative spacing should be rejected when the content is set up, not fail later while the list is drawn.

The class picks one of three views from four states. An error with an empty list shows `ProductComponents.ErrorMessage` with a retry callback. An empty list whose loaded value is false shows `SearchOffPlaceholder`. Everything else shows the list through `LoadingIndicator.show`. The list branch is the only one that cares about layout. There, a `PaddingValues(16.0F, 4.0F, 16.0F, 96.0F)` and a `BoxAlignment.of(8)` are built inline on every composition and passed straight to `LoadingIndicator.show`.

Those literals are the whole problem. The bottom value of 96 is far larger than the other three, so it is clearly meant to leave room under the last item. That only makes sense on a screen with something drawn over the bottom of the list. Because the values are written into `invoke`, a screen has no way to ask for a smaller inset or a different gap without a copy of the class. The state inputs (items, loaded, error, query, nav, view model, state holder) are all already passed in through the constructor, so layout belongs there as well.

I am adding two public final fields, `contentPadding` (a `PaddingValues`) and `itemSpacing` (an `int`), and a second constructor that takes both after `query`. The existing seven-argument constructor stays with the same signature. It delegates to the new one, passing `new PaddingValues(DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING)` and `DEFAULT_ITEM_SPACING`. Those constants hold 16.0F, 4.0F, 96.0F and 8, the same numbers as the current literals. Every caller that builds the content today therefore gets exactly the layout it gets now.

I make the constants public. A screen that only wants to change the bottom inset can then build its padding from the shared horizontal and top values instead of copying 16 and 4. I put the constants at the end of the class so the fields and constructors stay together at the top.

I considered a single float for the bottom inset instead of a whole `PaddingValues`. That is narrower than what a screen may need; a tablet layout, for example, could want wider sides. It would also add a third shape of constructor. Taking a `PaddingValues` matches what `LoadingIndicator.show` already receives, so the parameter is passed through unchanged.

For spacing I keep the `int`, because `BoxAlignment.of` is already called with an int here. Taking an `Alignment` directly would tie callers to how spacing is represented.

In the list branch, the local `contentPadding` now reads `this.contentPadding`, and `spacing` becomes `BoxAlignment.of(this.itemSpacing)`. The comment above those lines says both values are created on every composition and not remembered, and that becomes half false. The padding is now the same object on every composition, because it is made once at construction. The spacing is still built on each pass and not kept in a slot. I rewrite the comment to say exactly that.

I am deliberately not adding a `composer.L()`/`g0` slot for the spacing. Keeping the slot layout of the group opened with `W(1068846747)` unchanged is the safer choice, and `BoxAlignment.of` was already called every time before.

The header comment describes what the class chooses and shows. I add one sentence saying that the list's padding and item gap have defaults and can be set by the screen.

For edge cases, a negative `itemSpacing` has no sensible meaning as a gap. Without a check, it would reach `BoxAlignment.of` only when the list branch first composes, possibly long after construction and far from the mistake. The new constructor throws `IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing)` instead. Zero is allowed, since items touching is a legitimate choice.

For the padding, I use `Intrinsics.checkNotNull`, already used in this file on the error text, so a null fails at construction rather than being handed to the indicator. I cannot validate the individual padding sides here. I don't know what `PaddingValues` exposes, and its own constructor is the right place for that check.

Two examples. Today, any screen whose list branch runs gets padding (16, 4, 16, 96) and `BoxAlignment.of(8)`. With the old constructor after the change, it gets a `PaddingValues(16.0F, 4.0F, 16.0F, 96.0F)` built from the constants and `BoxAlignment.of(8)`: the same values. A screen that calls the new constructor with `new PaddingValues(16.0F, 4.0F, 16.0F, 16.0F)` and `12` gets a 16 bottom inset and `BoxAlignment.of(12)` in the list branch. The error branch and the placeholder branch behave identically either way, since they never read the new fields. Passing `-1` as spacing now fails immediately when the content is created.

A test should pin down four things. The seven-argument constructor yields `itemSpacing == 8` and does not throw. The full constructor keeps the exact `PaddingValues` instance it was given in `contentPadding`, and the list branch passes that same instance to `LoadingIndicator.show`. A negative spacing throws `IllegalArgumentException` with the stated message, while zero is accepted. The error and placeholder branches are unaffected by the new arguments.

@@ -4,6 +4,8 @@
  * is built on the view model. An empty list whose loaded value is false shows a search
  * placeholder. Anything else shows the list through LoadingIndicator with remembered item content.
  * Callbacks are kept in composer slots and rebuilt only when their inputs change.
+ * The padding around the list and the gap between items have defaults but can be chosen by the
+ * screen through the longer constructor.
  */
 package app.stock.ui2;
 
@@ -37,8 +39,24 @@
    public final ReadableState loaded;
    public final ReadableState errorMessage;
    public final MutableState query;
+   public final PaddingValues contentPadding;
+   public final int itemSpacing;
 
    public RefreshableListContent(ProductListViewModel viewModel, SaveableStateHolder stateHolder, MutableState items, NavController navController, MutableState loaded, MutableState errorMessage, MutableState query) {
+      this(viewModel, stateHolder, items, navController, loaded, errorMessage, query,
+         new PaddingValues(DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING),
+         DEFAULT_ITEM_SPACING);
+   }
+
+   // Lets a screen choose the padding around the list and the gap between items, for example a
+   // smaller bottom inset on a screen that draws nothing over the end of the list. The spacing
+   // may be zero but not negative.
+   public RefreshableListContent(ProductListViewModel viewModel, SaveableStateHolder stateHolder, MutableState items, NavController navController, MutableState loaded, MutableState errorMessage, MutableState query, PaddingValues contentPadding, int itemSpacing) {
+      Intrinsics.checkNotNull(contentPadding);
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
+
       this.viewModel = viewModel;
       this.stateHolder = stateHolder;
       this.items = items;
@@ -46,6 +64,8 @@
       this.loaded = loaded;
       this.errorMessage = errorMessage;
       this.query = query;
+      this.contentPadding = contentPadding;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -100,9 +120,11 @@
                composer.p(false);
             } else {
                composer.W(1068846747);
-               // Padding and spacing are created on every composition and are not remembered.
-               PaddingValues contentPadding = new PaddingValues(16.0F, 4.0F, 16.0F, 96.0F);
-               Alignment spacing = BoxAlignment.of(8);
+               // The padding is fixed at construction and is the same object on every composition;
+               // the spacing is created from the configured gap on every composition and is not
+               // remembered.
+               PaddingValues contentPadding = this.contentPadding;
+               Alignment spacing = BoxAlignment.of(this.itemSpacing);
                boolean itemsChanged = composer.f(itemsState);
                NavController nav = this.navController;
                // Bitwise | instead of || makes each change check run, even when an earlier one
@@ -127,4 +149,11 @@
 
       return Unit.a;
    }
+
+   // Layout used by the shorter constructor: equal side padding, a small top padding, a larger
+   // bottom inset below the last item and the gap between items.
+   public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+   public static final float DEFAULT_TOP_PADDING = 4.0F;
+   public static final float DEFAULT_BOTTOM_PADDING = 96.0F;
+   public static final int DEFAULT_ITEM_SPACING = 8;
 }
